Several behaviours of the registered-phone main screen are promised in this test class's comments but never checked. Nothing shows that the guide overlay stays away on the next launch, or that a relaunch draws freshly stored balances. Nothing shows that the GPRS tab brings its layout back after WLAN. Nothing shows that back on the main page only asks before quitting, or that quitting without the Wi-Fi option leaves Wi-Fi on. The button test also fails with a bare NullPointerException when a click starts nothing. These cases should be covered, and such failures should say what went wrong.

The class builds a registered phone in its @Before step. It overrides the AsyncTask executor, installs SmsCenter, writes every balance into ConfigManagerSIMI, builds MainActivity through setup() and pumps the main looper for 500 ms with run(). Some tests then read views through text() or follow clicks through opens(). All of that happens for exactly one launch of the screen, and that is where most of the gaps come from.

The first gap is the guide overlay. The tabs test taps main_masking and checks that it hides and that ismasking() turns true. Its comment adds "so it does not appear again", but the test never launches the screen a second time, so that half of the claim rests on nothing. The same holds for the class's headline: "drawn from the stored balances". It is only checked against the values that were in storage before the first draw. A screen that cached its figures in a static field would pass today.

To test a relaunch I need to build the activity twice in one test. The build-and-pump sequence currently sits inline at the end of registeredPhone(). Copying it into a test would leave two places to keep in step, for example if the 500 ms ever needs to change. So I pull those three statements into a private launch() that sets controller and main and runs the looper. registeredPhone() calls it where the statements used to be, so its behaviour is unchanged. The class header still describes the same sequence, and I only extend its list of covered behaviours with the relaunch.

The relaunch test taps the overlay and confirms ismasking(). Then it tears the first controller down with pause, stop and destroy, the same chain close() uses. While the screen is gone it stores a new GPRS balance of "20.00" and writes SaveLastDesktopRefresh(sim.getRefreshTime()) again, so the second launch still counts as having no refresh due and draws from storage. After launch() it expects main_masking not to be shown and surplus_flow_number to read "20.00". The untouched total "100.00" and the number "13800138000" in leftmenu_item0textview should read as before.

Under the present tests, a build that showed the overlay on every launch, or that kept showing "35.00" after storage changed, would pass. Under the new test the first fails on the isShown assertion and the second fails with expected "20.00" but was "35.00".

One edge of the relaunch deserves care. Because launch() reassigns controller, the @After close() tears down the second activity, and the first one has already been destroyed inside the test. No activity is destroyed twice, and none is left running with its 2-second network-type timer. I do not reinstall SmsCenter or reset the executor for the second launch. Both were set up in @Before for this test and stay in place.

The second gap is the tab swap back. The tabs test shows that main_btn_wlan makes main_onelayout visible and hides main_relayout, but nothing presses main_btn_grps afterwards. That id is already used in the side-menu test as the sign that the main page is back. The new test goes WLAN, then GPRS. It expects main_relayout shown, main_onelayout hidden, and the GPRS figures "35.00", "1.20" and "移动数据流量" intact. It then returns to WLAN and expects the same "总量600分钟" and "420" as the first visit. A label that appended to itself on each visit, for example, would then show up.

I keep this as its own test rather than growing the tabs test, which already mixes tabs, the overlay and the notification count. A failure in the new test then points straight at the swap-back.

The third gap is the quit dialog. Its comment says back on the main page "opens the quit dialog instead of finishing". The only test of it goes on to tick the Wi-Fi option and press quit, so the "instead of finishing" part never stands on its own. A new test presses back and checks three things: the dialog is showing, main.isFinishing() is still false, and the one startup notification is still posted. Not choosing anything must not clear it early.

Next to that, quitClosesWifiAndNotification ticks mainlayout_wifi, and its comment says that is "why Wi-Fi ends up off". That explanation is only believable if quitting without the tick leaves Wi-Fi alone. The new test turns Wi-Fi on, opens the dialog, presses btn_mainlayout_quit without touching mainlayout_wifi, and expects the activity finishing, Wi-Fi still enabled, and no notifications left. Only the Wi-Fi expectation differs from the existing test, and that difference is the point.

I considered giving the two quit tests a shared helper for the back-key dispatch, since the KeyEvent line now appears in several tests. The side-menu test uses the same call on a different page, though, and one line repeated is clearer in a test than a helper whose name has to say which page it expects. So I leave those calls as they are written.

The last change sharpens opens(). Today it takes getNextStartedActivity() and calls getComponent() on the result. If a button starts nothing, next is null and buttonsOpenTheirScreens fails with a NullPointerException inside the helper. That trace does not say that no intent was started. I add an assertNotNull with a message before the component is read, and I extend the helper's Javadoc to say it fails in that case.

A button that works gives the same short class name as before, for example ".activity.main.AppFlowActivity". A button that starts nothing now gives an assertion failure that says so. No existing check is dropped or loosened, and only test code changes.

What the new tests pin down is this. The overlay flag survives a relaunch and each launch reads storage afresh. The GPRS tab restores its own layout and figures. Back alone never finishes the screen or clears the notification. The Wi-Fi option, and only the Wi-Fi option, decides whether quitting turns Wi-Fi off.

@@ -5,7 +5,7 @@
  * activity down. Tests read views through text(), follow clicks through opens(), and use run() to
  * let timers and work posted back to the main looper run in real time. The tests cover the balance
  * tabs and the guide overlay, the network title, the side menu, the share and quit dialogs, and
- * the buttons' target screens.
+ * the buttons' target screens, as well as a relaunch over the stored values.
  */
 package com.zentezo.g3wlan.client.beijing.sliding;
 
@@ -67,6 +67,17 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume and gives the startup tasks half a
+     * second to post their results. A test that relaunches the screen destroys the old
+     * controller first; close() then tears down the new one.
+     */
+    private void launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        run(500);
     }
 
     @Before
@@ -95,10 +106,7 @@
         sim.SaveLastDesktopRefresh(sim.getRefreshTime());
         // setup takes the activity through create, start and resume, so the first draw already
         // reads the stored values.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // Half a second lets the startup tasks post their results.
-        run(500);
+        launch();
     }
 
     /** Destroying the screen stops the main page's 2-second network-type timer. */
@@ -135,6 +143,24 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
+    /** A second launch reads storage afresh and keeps the guide overlay away. */
+    @Test
+    public void guideOverlayStaysHiddenAfterRelaunch() throws Exception {
+        main.findViewById(R.id.main_masking).performClick();
+        assertTrue(new ConfigManagerSIMI(app).ismasking());
+        controller.pause().stop().destroy();
+        // A new balance is stored while the screen is gone, and the refresh time is written again
+        // so that the next launch still draws from storage.
+        ConfigManagerSIMI sim = new ConfigManagerSIMI(app);
+        sim.Save_GPRSBalance("20.00");
+        sim.SaveLastDesktopRefresh(sim.getRefreshTime());
+        launch();
+        assertFalse(main.findViewById(R.id.main_masking).isShown());
+        assertEquals("20.00", text(R.id.surplus_flow_number));
+        assertEquals("100.00", text(R.id.totoal_flow_number));
+        assertEquals("13800138000", text(R.id.leftmenu_item0textview));
+    }
+
     /** A phone without a mobile radio still gets the network-type title. */
     @Test
     public void networkTitleWithoutMobileRadio() throws Exception {
@@ -144,6 +170,26 @@
         // 2500 ms is longer than the 2-second timer, so at least one tick runs.
         run(2500);
         assertEquals("您当前没有使用任何网络", text(R.id.main_title_tv));
+    }
+
+    @Test
+    public void gprsTabRestoresItsLayoutAfterWlan() throws Exception {
+        main.findViewById(R.id.main_btn_wlan).performClick();
+        assertTrue(main.findViewById(R.id.main_onelayout).isShown());
+        // The GPRS tab swaps back: main_relayout shows and main_onelayout hides, with the GPRS
+        // figures as stored.
+        main.findViewById(R.id.main_btn_grps).performClick();
+        assertTrue(main.findViewById(R.id.main_relayout).isShown());
+        assertFalse(main.findViewById(R.id.main_onelayout).isShown());
+        assertEquals("35.00", text(R.id.surplus_flow_number));
+        assertEquals("1.20", text(R.id.main_today_use_number));
+        assertEquals("移动数据流量", text(R.id.main_tv_td));
+        // A second visit to the WLAN tab shows the same figures as the first.
+        main.findViewById(R.id.main_btn_wlan).performClick();
+        assertTrue(main.findViewById(R.id.main_onelayout).isShown());
+        assertEquals("总量600分钟", text(R.id.main_tow_time_total_tv));
+        assertEquals("420", text(R.id.main_tow_time_surplus_tv));
+        assertEquals("512", text(R.id.main_tow_flow_surplus_tv));
     }
 
     @Test
@@ -212,14 +258,41 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void backOnMainOnlyAsksToQuit() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Until an option is chosen the screen keeps running and its notification stays.
+        assertFalse(main.isFinishing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void quitWithoutWifiOptionLeavesWifiOn() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // The Wi-Fi option is left unticked, so quitting must not touch Wi-Fi.
+        quit.findViewById(R.id.btn_mainlayout_quit).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /**
      * Returns ComponentName's short name, which drops the app's package prefix for its own
      * screens, e.g. ".activity.main.AppFlowActivity", but keeps the full name for another app's
-     * class, as on the network button.
+     * class, as on the network button. Fails with a message if the click starts no screen.
      */
     private String opens(int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started by the click", next);
         return next.getComponent().getShortClassName();
     }
 
